Changing the hint on a spinner that already has its adapter does not change what the user sees. The old hint stays on screen, and because the spinner recognises "nothing chosen yet" by comparing the shown text with the current hint, the mismatch breaks things. Enabling the spinner paints the old hint in the normal text colour, and after the list closes, a pending error frame is dropped. A new hint should appear straight away while nothing is chosen. Clearing the hint then should behave like a spinner built without one. A chosen item must stay untouched.

Right now `setHint` only stores the string. The hint reaches the screen in two places only. One is `initAdapter`, which shows it when an adapter is attached and a hint exists. The other is `reset`, which shows it again after clearing the adapter's selection. Both do it the same way: hint colour, the hint text, and `setSelected(true)`. So the hint on screen is whatever `hint` held when the adapter was attached or the spinner was last reset. Any later `setHint` is invisible until the next reset.

That would only look stale if nothing depended on it, but two places do. `setEnabled(true)` picks the hint colour only when `tvSpinner.getText().equals(hint)`. `onSpinnerClosed` brings the error frame back only under that same comparison. Take a concrete case. The hint is "pick", `setAdapter` runs, and `setError("required")` shows the error. Then `setHint("choose city")` is called. The spinner keeps showing "pick". A following `setEnabled(true)` finds that "pick" does not equal "choose city" and paints it in `colorPrimaryDark`, as if it were a chosen item. Opening and closing the list then sets `shadow_rectangle` and clears `tvError`. The required-field error disappears even though nothing was chosen.

The fix is to make `setHint` refresh the display when that makes sense. The first question is what "nothing chosen" should mean here. I could reuse the text comparison, but that needs the old hint, and it fails in exactly the situations I care about. The spinner already tracks this more directly in `pos`. `setAdapter` and `reset` set it to `posNull`, and every `onClickItem`, called or silent, sets it to the chosen position. With a hint, neither `initAdapter` nor `reset` selects anything, so `pos` stays `posNull` while the hint shows. Without a hint, the adapter's `setSelection(0)` probably calls back into `onClickItem` synchronously, as the comments on `setAdapter` and `setSelection` say, so `pos` becomes 0. `pos == posNull` is therefore the right test, and it also covers a spinner with no hint and an empty adapter.

Before `setAdapter`, there is nothing to refresh. `initAdapter` will show the hint on its own, and `reset` and `setSelection` already assume an adapter. So `setHint` returns early when `customSpinnerAdapter` is null. That keeps the common pattern of calling `setHint` on a fresh spinner and then `setAdapter` exactly as it is today. In that pattern the call stays a plain store, because the adapter is still null.

When an adapter exists and nothing is chosen, there are three outcomes. If the new hint is non-null, it is shown in hint colour, the same way `initAdapter` and `reset` do it. If the hint becomes null and the adapter has items, I select item 0 through the adapter. That is what a spinner built without a hint does in `initAdapter`, and what `reset` does without one. Because `pos` is `posNull`, that selection reaches the outer `SelectionListener` as a change, just as it does there, and `onClickItem` closes the list if it was open. If the hint becomes null and the adapter is empty, there is nothing to select. I clear the text so the old hint is not left looking like a value.

If something is already chosen, `setHint` stores the new hint and leaves the screen alone. The user's choice must not be replaced by a hint. The next `reset` will show the new hint anyway, because it reads `getHint()` at that moment.

The three-line "show the hint" sequence would now exist in three places, so I move it into a small private `showHint` helper next to `isHint`. `initAdapter` and `reset` then call it. In `reset`, the `setItemSelectedReset` call stays in front, so `getItemSelected` still returns null while the hint shows. Their behaviour is unchanged; only the duplication goes away. I also extend the class comment so the runtime effect of `setHint` is documented next to the existing note on ordering with `setAdapter`.

Other edge cases are fine as they are. The error state needs no extra handling: with a new hint shown, `isShowError` and the panel background stay as they were, and the text comparison in `onSpinnerClosed` matches again, so the error frame returns after a close. Running the earlier example under the new code, `setHint("choose city")` immediately shows "choose city" in hint colour. `setEnabled(true)` keeps it in hint colour, and closing the list restores `rectangle_error` and "required". A disabled spinner already uses the hint colour for its text, so showing a hint while disabled looks the same. Setting the same hint again just rewrites identical text. If the list is open while the hint changes, the text updates underneath it, and the close logic reads the new text.

A test should cover several behaviours. Changing the hint after `setAdapter` with nothing chosen updates the shown text. After `setError`, an open-and-close cycle still shows the error with the new hint. Changing the hint after `setSelection` leaves the chosen text and does not notify the listener. Setting the hint to null with a non-empty adapter selects item 0 and reports it once. Calling `setHint` before `setAdapter` still behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * which updates the shown text and forwards the choice to the outer SelectionListener. Popup
  * events reach onSpinnerOpened and onSpinnerClosed, which rotate the arrow, redraw the error state
  * and forward to the outer events listener. setAdapter must run before reset or setSelection,
- * which use the adapter without a null check.
+ * which use the adapter without a null check. After setAdapter, setHint takes effect at once as
+ * long as nothing is chosen: a new hint replaces the one on screen, and clearing the hint selects
+ * the first item as a spinner built without a hint does.
  */
 package com.example.agahiyab.ui.widget.spinner;
 
@@ -98,6 +100,22 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+
+        // Before setAdapter, initAdapter shows the hint itself. Once an item is chosen, the chosen
+        // text stays and the new hint waits for the next reset.
+        if (customSpinnerAdapter == null || pos != posNull)
+            return;
+
+        if (isHint()) {
+            showHint();
+        } else if (customSpinnerAdapter.getItemCount() > 0) {
+            // No hint any more: select the first item and report it, as initAdapter does without
+            // a hint.
+            customSpinnerAdapter.setSelection(0);
+        } else {
+            // No hint and nothing to select: the old hint must not stay on screen as a value.
+            tvSpinner.setText("");
+        }
     }
 
     @Override
@@ -231,9 +249,7 @@
                 customSpinnerAdapter.setSelection(0);
         } else {
 
-            tvSpinner.setTextColor(getContext().getResources().getColor(R.color.hint_text_color));
-            tvSpinner.setText(getHint());
-            tvSpinner.setSelected(true);
+            showHint();
         }
 
         popupSpinner.setAdapter(customSpinnerAdapter);
@@ -242,6 +258,15 @@
 
     private boolean isHint() {
         return (hint != null);
+    }
+
+    /**
+     * Shows the current hint in hint colour in place of a chosen item.
+     */
+    private void showHint() {
+        tvSpinner.setTextColor(getContext().getResources().getColor(R.color.hint_text_color));
+        tvSpinner.setText(getHint());
+        tvSpinner.setSelected(true);
     }
 
     /**
@@ -267,9 +292,7 @@
             // Clears the adapter's own record, so getItemSelected returns null while the hint
             // shows.
             customSpinnerAdapter.setItemSelectedReset();
-            tvSpinner.setTextColor(getContext().getResources().getColor(R.color.hint_text_color));
-            tvSpinner.setText(getHint());
-            tvSpinner.setSelected(true);
+            showHint();
         }
 
     }
